Right now the only way to stop an image upload is cancelRequest, which cancels every queued and running call on the injected client, including calls that other parts of the app started. Someone who backs out of sending a photo should not lose unrelated loading along with it. Please let code holding this repository class call cancelUpload() to stop just the image uploads that this instance has in progress. The subscriber of a stopped upload should receive an IOException through the usual response handling. Later uploads must work normally, and cancelRequest must keep its present behaviour.

The upload path today is one chain: uploadImage passes API.getUploadsUrl() and the multipart part to uploadFileService.uploadFiles and composes the result with apiCompose. Nothing in that chain can be interrupted by the repository itself. The only stop available is cancelRequest, which calls cancelAll on the dispatcher of okHttpClient. The comment above that call states the consequence plainly: it reaches every queued and running call made through that client, not only the ones started here.

That is too blunt for an upload. Sending an image is probably the slowest thing this repository does, so it is the one a user is most likely to abandon midway, while the short reads around it are still wanted. Suppose one upload and three other calls are running on the same client. Under the present lines the only option is cancelRequest, and all four calls are cancelled. With the new method the upload ends and the other three keep running, because the dispatcher is never touched.

I considered searching the dispatcher for calls whose address matches the uploads address. That would stay at the client level, but it would also catch uploads that some other class sends to the same place, which repeats the problem on a smaller scale. Narrowing cancelRequest itself is another possibility, but existing callers may count on its wide reach, so I leave it alone. What I want is a signal owned by the instance, which only its own uploads listen to.

So I keep a subject as a private field and race each upload against its next signal. When cancelUpload emits, the cancellation side wins the race, the upload is disposed, and the subscriber gets an error. When the upload finishes or fails first, it wins, its own result goes through, and the listener on the subject is disposed, so finished uploads do not pile up there. The subject keeps no past signals, which means calling cancelUpload with nothing in progress has no effect on an upload subscribed afterwards. I serialize it because the method may be called from more than one thread.

The order of the race matters. If the upload service performs its call synchronously at subscription, listing the upload first would block there, and the cancellation would not be listened to until the transfer was already over. Putting the cancellation first means it is subscribed before the upload starts, and that works for a synchronous or an asynchronous service. The field initializer runs before the constructor body, so the signal exists whether or not injection has happened, and cancelUpload does not depend on the client at all.

I join the cancellation before apiCompose rather than after it. An error raised after that step would skip the inherited handling and reach the subscriber in a different form from other failures. Raised before it, an IOException with the message Canceled enters the same path as a failed network call. For example, if a subscriber is waiting on a half-sent image and cancelUpload is called, apiCompose receives that IOException; if the server has already answered, the response has passed through and the call changes nothing. I choose an error over plain disposal because silence would leave a progress indicator waiting forever.

There are limits worth stating. Disposing the upload aborts the underlying HTTP call only if the service adapter ties the two together, which the usual Retrofit adapter for RxJava does; I still have to check that it is the one configured. Cancelling also cannot take back bytes the server has already accepted. And if apiCompose moves subscription to a background thread, a cancel issued before that thread begins can miss the upload. cancelAll probably has the same gap, since a call that has not started is not yet known to the dispatcher.

The constructor keeps its three parameters, so RepositoryModule builds the repository as it does now, and okHttpClient stays where the generated injector expects it. The new method is public on RootAccessRepositoryImpl only. Code that holds the repository through its boundary interface will need a declaration there before it can call the method, and that belongs to a separate step. The header comment describes what cancelRequest needs, so it should also mention that the upload cancellation works without the client.

Tests can drive this with a fake upload service that returns a Single which never completes. They should pin down that cancelUpload delivers an IOException into the response handling and disposes the fake upload, that two pending uploads are both stopped, and that an upload subscribed after the call completes normally. One more case should cancel after a successful response and see no further event, and another should confirm that cancelUpload leaves an unrelated call on the client running.

@@ -4,11 +4,15 @@
  * UploadFileService handles the upload. Results go through inherited apiCompose or
  * apiComposeCompletable. The constructor asks the application component to inject an OkHttpClient.
  * cancelRequest uses that client, so injection must finish before cancelRequest is called.
+ * cancelUpload stops only the image uploads started by this instance and does not use the client.
  */
 package ru.talneren.superdom.data.http.repository;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+import java.io.IOException;
 import javax.inject.Inject;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -38,6 +42,13 @@
 
     private final RootAccessService service;
     private final UploadFileService uploadFileService;
+
+    /**
+     * Emits once for each cancelUpload call. Only uploads in progress listen to it, and it keeps no
+     * past signals, so an upload subscribed later is not affected. It is serialized because
+     * cancelUpload may be called from any thread.
+     */
+    private final Subject<Object> uploadCancellations = PublishSubject.create().toSerialized();
 
     public RootAccessRepositoryImpl(ApiErrorHandler apiErrorHandler, RootAccessService service, UploadFileService uploadFileService) {
         super(apiErrorHandler);
@@ -72,7 +83,10 @@
     public Single<BaseResponse<ResponseUploadFileItems>> uploadImage(MultipartBody.Part body) {
         // The target URL comes from API.getUploadsUrl() at each call and is passed to the upload
         // service along with the multipart part.
-        return uploadFileService.uploadFiles(API.getUploadsUrl(), body).compose(apiCompose());
+        // The cancellation is joined before apiCompose, so a cancelled upload goes through the
+        // inherited handling as an IOException, like a failed network call.
+        return cancellableUpload(uploadFileService.uploadFiles(API.getUploadsUrl(), body))
+                .compose(apiCompose());
     }
 
     @Override
@@ -82,4 +96,26 @@
         // repository.
         okHttpClient.dispatcher().cancelAll();
     }
+
+    /**
+     * Cancels the image uploads that this repository instance has in progress and leaves every
+     * other call alone. The subscriber of a cancelled upload receives an error. Without an upload
+     * in progress the call does nothing.
+     */
+    public void cancelUpload() {
+        uploadCancellations.onNext(new Object());
+    }
+
+    /**
+     * Races an upload against the next cancelUpload call. Whichever signals first wins and the other
+     * one is disposed.
+     */
+    private <T> Single<T> cancellableUpload(Single<T> upload) {
+        Single<T> cancellation = uploadCancellations
+                .firstOrError()
+                .flatMap(signal -> Single.<T>error(new IOException("Canceled")));
+        // The cancellation comes first so that it is subscribed before the upload starts. An upload
+        // that runs synchronously on subscription would otherwise block until it is finished.
+        return cancellation.ambWith(upload);
+    }
 }
